The history engine repeats itself in ways that are starting to invite mistakes. The same seven column names are spelled out three times, in two different orders, and it is easy to break the one that callers reading by index depend on. The dictionary query rebuilds what the general selection query already does. Stepping forward and backward each carry an identical block that turns a cursor row into a history item. I want one definition of each column order, one row-reading routine, and the dictionary lookup expressed through the selection query, with no change in results, column order or position handling.

Three queries in this class build their own projection array inline. getAll lists _id, word_id, id_catalo, word, image, lookup_date, dictionary. getItemsBySelection and getItemsByDictionary list the same names but put dictionary before lookup_date. The comment on getItemsBySelection already warns that readers going by index must match the method they called. So the difference in order is intended, and only the spelling is duplicated. If someone adds a column to one copy of the selection order and forgets the other, the two selection queries quietly return different shapes.

getItemsByDictionary is a special case of getItemsBySelection. It queries HistoryItem.CONTENT_URI with the dictionary-first projection, the selection "dictionary=?", one argument made with String.valueOf(dictstring), and a null sort order. getItemsBySelection with the same selection, arguments and a null sortOrder issues exactly that query. There is no reason to keep a second copy of the projection and the resolver call.

The larger duplication is in forward and backward. Each opens getAllSortByDate, moves to a neighbouring position, and reads seven columns by name into locals: word, word_id, _id, id_catalo, image, dictionary and lookup_date. Each then builds a HistoryItem in the same argument order, adjusts mCurrentPosition and closes the cursor. The two blocks differ only in the target position (mCurrentPosition-1 against mCurrentPosition+1) and in how the position moves afterwards. Everything else is a copy, including the column names, which appear as string literals in both places.

I plan to hold the two column orders as private static final arrays. The one with lookup_date before dictionary feeds getAll. The one with dictionary before lookup_date feeds getItemsBySelection. The old "Make sure the order is right" comment moves onto the constants, since that is where the order now lives. The arrays are private and only ever handed to the resolver as a projection, so sharing one instance between calls is safe. I will not merge the two orders into one. getAllSortByDate goes through getAll, and code elsewhere reads that cursor. getItemsBySelection is also used from an activity, so each order stays as it is for the method that returns it.

getItemsByDictionary keeps its selection string and its String.valueOf argument, so a null dictstring still becomes the text "null", as its comment says. It then returns getItemsBySelection(selection, selectionArgs, null). The projection, the URI and the null sort order all follow from that call, so the returned cursor is the same.

For forward and backward I want one private method that takes a position and returns the HistoryItem at that row of getAllSortByDate, or null when moveToPosition fails. It closes the cursor before returning. Each navigation method then does only what is specific to it: check canForward or canBackward, read the neighbour, and move mCurrentPosition only when an item came back. In the present code the position also moves only inside the moveToPosition branch, so tying the move to a non-null item keeps that rule.

I considered a different shape: one helper that takes a direction and does the read and the position update together. The two bounds are not symmetric, though. forward keeps the position at or above 0 with a plain comparison. backward compares against count()-1, which runs another query. Folding both into one routine would need a branch on direction that says less than the two short methods do. Reading a row is the part that is truly shared, so that is what I pull out.

There is a small ordering difference in backward. Today count() is called while the cursor from getAllSortByDate is still open, inside the moveToPosition branch. After the change, the helper has closed that cursor before backward calls count(). The bound uses the row count at the moment of the call either way. Nothing between the two queries changes the table, so the result is the same. I will keep the comment saying that count() runs a further query.

The null-cursor case does not change. Today both methods call c.moveToPosition on whatever getAllSortByDate returns, so a null cursor would throw there. The helper does the same and adds no guard. A guard would change behaviour the task does not ask about, and add and count already deal with null cursors in their own way.

Here is a concrete case. With three rows and mCurrentPosition at 0, canBackward compares 0 against count()-1, which is 2, and passes. Today backward reads row 1 and then checks 0 < 2, so the position becomes 1. With the new lines, readItemAt(1) returns the item built from row 1, it is not null, the same 0 < 2 check passes, and the position becomes 1. The caller gets the same item with the same _id, word_id, id_catalo, word, image, dictionary and lookup_date values in the same constructor order.

Now an edge case from the canForward comment. The table has been emptied by removeAll while mCurrentPosition is still 3. canForward is true because 3 > 0. Today forward opens the cursor, moveToPosition(2) fails on an empty cursor, the branch is skipped, the cursor is closed, and null is returned with the position still 3. With the helper, readItemAt(2) fails the same move and returns null. The position check only runs for a non-null item, so the position stays at 3 and forward returns null. backward in that state still stops at canBackward, because 3 < -1 is false.

The public surface stays the same. getAllSortByDate, getAllSortByAlpha, getItemsBySelection, getItemsByDictionary, forward, backward, count and the rest keep their names, parameters and return types. The new constants and the row reader are private. Callers that build a HistoryEngine, call add, read getAllSortByDate, call getItemsBySelection, removeItemsById with an empty array, or count keep exactly the queries they get now. The method comments stay true. The one on getItemsBySelection still describes the order it returns, and the one on getItemsByDictionary still describes the null handling and the provider's order.

For tests, a few things are worth pinning down. getAllSortByDate and getItemsByDictionary should each return columns in their own order, with lookup_date at index 5 for the first and dictionary at index 5 for the second. getItemsByDictionary should return the same rows as getItemsBySelection("dictionary=?", ...) with a null sort. Stepping backward twice and forward once over three rows should give rows 1, 2 and then 1, ending at position 1. forward after removeAll should return null without moving the position.

@@ -37,6 +37,34 @@
      * up, and it is not adjusted when rows are added or removed.
      */
     private int mCurrentPosition; 
+
+    /**
+     * Columns returned by getAll. Make sure the order is right: lookup_date comes before
+     * dictionary here.
+     */
+    private static final String[] PROJECTION_DATE_FIRST = {
+            "_id",
+            "word_id",
+            "id_catalo",
+            "word",
+            "image",
+            "lookup_date",
+            "dictionary",
+    };
+
+    /**
+     * Columns returned by the selection queries. Make sure the order is right: dictionary comes
+     * before lookup_date here.
+     */
+    private static final String[] PROJECTION_DICT_FIRST = {
+            "_id",
+            "word_id",
+            "id_catalo",
+            "word",
+            "image",
+            "dictionary",
+            "lookup_date",
+    };
 
     public HistoryEngine(Context context) {
     	mResolver = context.getContentResolver();
@@ -106,18 +134,7 @@
      * sortBy is passed to the provider as the sort order; null leaves ordering to the provider.
      */
     private Cursor getAll(String sortBy) {
-        // Make sure the order is right
-        String[] projection = {
-                "_id",
-                "word_id",
-                "id_catalo",
-                "word",
-                "image",
-                "lookup_date",
-                "dictionary",
-        };
-
-        return mResolver.query(HistoryItem.CONTENT_URI, projection, null, null, sortBy);
+        return mResolver.query(HistoryItem.CONTENT_URI, PROJECTION_DATE_FIRST, null, null, sortBy);
     }
     
     /**
@@ -125,17 +142,7 @@
      * readers that go by index must match the method they called.
      */
     public Cursor getItemsBySelection(String selection, String[] selArgs, String sortOrder) {       
-        String[] projection = {
-                "_id",
-                "word_id",
-                "id_catalo",
-                "word",
-                "image",
-                "dictionary",
-                "lookup_date",
-        };
-
-        return mResolver.query(HistoryItem.CONTENT_URI, projection, selection, selArgs, sortOrder);
+        return mResolver.query(HistoryItem.CONTENT_URI, PROJECTION_DICT_FIRST, selection, selArgs, sortOrder);
     }
     
     /**
@@ -143,22 +150,10 @@
      * dictstring into the text "null".
      */
     public Cursor getItemsByDictionary(String dictstring) {
-
-        // Make sure the order is right
-        String[] projection = {
-                "_id",
-                "word_id",
-                "id_catalo",
-                "word",
-                "image",
-                "dictionary",
-                "lookup_date",
-        };
-        
         String selection = "dictionary=?";
         String[] selectionArgs = { String.valueOf(dictstring) };
         
-        return mResolver.query(HistoryItem.CONTENT_URI, projection, selection, selectionArgs, null);
+        return getItemsBySelection(selection, selectionArgs, null);
     }
     
     /**
@@ -242,24 +237,11 @@
             return forwardItem;
         }
         
-        Cursor c = getAllSortByDate();
-        if (c.moveToPosition(mCurrentPosition-1)) {
-			String word = c.getString(c.getColumnIndex("word"));
-			int word_id = c.getInt(c.getColumnIndex("word_id"));
-			int _id = c.getInt(c.getColumnIndex("_id"));
-			int catalo_id = c.getInt(c.getColumnIndex("id_catalo"));
-			byte[] image = c.getBlob(c.getColumnIndex("image"));
-			String dict = c.getString(c.getColumnIndex("dictionary"));
-			String lookup_date = c.getString(c.getColumnIndex("lookup_date"));
-
-			forwardItem = new HistoryItem(_id, word_id, catalo_id, word, image,	dict, lookup_date);
-			// Already guaranteed by canForward; keeps the position at or above 0.
-			if (mCurrentPosition > 0) {
-				mCurrentPosition --;
-			}
-		}
-
-    	c.close();
+        forwardItem = readItemAt(mCurrentPosition - 1);
+        // Already guaranteed by canForward; keeps the position at or above 0.
+        if (forwardItem != null && mCurrentPosition > 0) {
+            mCurrentPosition --;
+        }
         return forwardItem;
     }
     
@@ -273,26 +255,35 @@
         if(!canBackward()) {
             return backwardItem;
         }
+        backwardItem = readItemAt(mCurrentPosition + 1);
+        // count() runs a further query, so the step is bounded by the row count at this
+        // moment.
+        if (backwardItem != null && mCurrentPosition < count()-1) {
+            mCurrentPosition ++;
+        }
+        return backwardItem;
+    }
+
+    /**
+     * Reads the row at the given position of getAllSortByDate as a HistoryItem, or returns null
+     * when the position cannot be reached; the cursor is closed before returning.
+     */
+    private HistoryItem readItemAt(int position) {
+        HistoryItem item = null;
         Cursor c = getAllSortByDate();
-         if (c.moveToPosition(mCurrentPosition+1)) {
-			String word = c.getString(c.getColumnIndex("word"));
-			int word_id = c.getInt(c.getColumnIndex("word_id"));
-			int _id = c.getInt(c.getColumnIndex("_id"));
-			int catalo_id = c.getInt(c.getColumnIndex("id_catalo"));
-			byte[] image = c.getBlob(c.getColumnIndex("image"));
-			String dict = c.getString(c.getColumnIndex("dictionary"));
-			String lookup_date = c.getString(c.getColumnIndex("lookup_date"));
-
-			backwardItem = new HistoryItem(_id, word_id, catalo_id, word, image, dict,lookup_date);
-			// count() runs a further query, so the step is bounded by the row count at this
-			// moment.
-			if (mCurrentPosition < count()-1) {
-				mCurrentPosition ++;
-			}
-		}
-        
-    	c.close();
-        return backwardItem;
+        if (c.moveToPosition(position)) {
+            String word = c.getString(c.getColumnIndex("word"));
+            int word_id = c.getInt(c.getColumnIndex("word_id"));
+            int _id = c.getInt(c.getColumnIndex("_id"));
+            int catalo_id = c.getInt(c.getColumnIndex("id_catalo"));
+            byte[] image = c.getBlob(c.getColumnIndex("image"));
+            String dict = c.getString(c.getColumnIndex("dictionary"));
+            String lookup_date = c.getString(c.getColumnIndex("lookup_date"));
+
+            item = new HistoryItem(_id, word_id, catalo_id, word, image, dict, lookup_date);
+        }
+        c.close();
+        return item;
     }
     
     /**
